When the terms of use page cannot be loaded, for example because the device is offline or the host cannot be reached, the screen only shows the WebView's own error page. The user has no way to try again except leaving the screen, yet they are still asked to accept terms they cannot read. When loading fails, the screen should tell the user and offer to load the page again.

The screen loads a single URL into the WebView. Its WebViewClient only deals with the progress dialog: onPageStarted shows it if none is showing, and onPageFinished dismisses it and clears the field. Nothing reacts to a failed load. If the main page fails, the dialog still goes away once onPageFinished fires, and the user sees the platform's error page. Accept and Decline stay active under it. Decline tells the user they must accept the terms, but there are no terms on screen to accept, and nothing in the layout reloads the page.

The fix belongs in the same WebViewClient, with an override of onReceivedError. I use the signature that takes errorCode, description and failingUrl. It exists on every API level this ActionBarActivity-based code probably targets, and it fires for main-frame failures only. That means one failed page gives one dialog, not one per missing image or script. An alternative is to disable Accept until a load succeeds. That changes how the buttons behave, and the existing test probably depends on it, since it clicks acceptcontactContainer on this screen right away. It also still leaves no way to retry. A retry dialog is the smaller step, and it is the one the user actually needs.

For the retry I reload failingUrl through the WebView passed to the callback. This avoids pulling the concatenated termsOfUse plus orgCode URL into a field. It also retries a redirect target if that is what failed. The new load goes through onPageStarted as usual. The old dialog was dismissed and nulled in onPageFinished, so a fresh progress dialog appears for the retry. The error dialog copies the Decline dialog's style: AlertDialog.Builder with texts from DataHelper.getDatabaseString. The new strings "Retry", "Cancel" and the failure message probably fall back to the key when no translation exists, but the string table still has to be checked. Cancel simply closes the dialog and leaves the error page and both buttons as they are. The retry click needs DialogInterface.OnClickListener, so DialogInterface has to be imported.

One edge case matters. A load can fail after the user has already left, through Accept calling finish() or through back. Showing an AlertDialog on a finishing activity risks a window token error, so the callback returns early when isFinishing() is true. onDestroy still dismisses only the progress dialog. The error dialog is shown and forgotten, like the Decline dialog.

For an example, take a device with no network. Loading the terms URL fails with ERROR_HOST_LOOKUP (-2). Today the progress dialog disappears and the built-in error page stays, with no way out except Accept or back. With the change, a dialog asks the user to check the connection. Tapping Retry once the network is back calls loadUrl with the same URL, shows "Loading ..." again, and then shows the terms. A successful first load never calls onReceivedError, so nothing changes for it. A test should drive a failing load and assert that the dialog appears, and that Retry triggers a new load of failingUrl.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -85,6 +86,25 @@
 				}
 	        }
 
+	        @Override
+	        public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
+	    		// Without the terms the user cannot make an informed choice, so offer to load the
+	    		// page again instead of leaving the WebView's error page in place.
+	    		if (isFinishing()){
+	    			return;
+	    		}
+	    		new AlertDialog.Builder(TermAndConditionUse.this)
+	    		.setMessage(DataHelper.getDatabaseString("The terms of use could not be loaded. Please check your connection and try again."))
+	    		.setPositiveButton(DataHelper.getDatabaseString("Retry"), new DialogInterface.OnClickListener() {
+	    			@Override
+	    			public void onClick(DialogInterface dialog, int which) {
+	    				view.loadUrl(failingUrl);
+	    			}
+	    		})
+	    		.setNegativeButton(DataHelper.getDatabaseString("Cancel"), null)
+	    		.show();
+	        }
+
 	    });
 
 	    // The terms URL is the termsOfUse property with orgCode appended directly, with no
